The portions test on the recipe detail screen promises that every amount scales from the recipe's own portions, but it makes one choice, starting from those portions. A screen that scales the amounts it already shows would pass just as well, and cooks would see wrong quantities from their second choice on.

The tests should fail for such a screen, whether the next choice is smaller, the same again, or back to the recipe's own portions. They should also cover every amount before any choice, and show that closing the portions dialog without confirming changes nothing. No existing check may be lost.

The portions test opens recipe r1, clicks the portion row, sets the picker to 6, confirms, and then compares the count and four quantities. Its name says that every amount scales from the recipe's own portions. The body shows only that amounts are right after one choice made from the state in which the screen opens.

That gap matters because at that moment the shown amounts and the recipe's own amounts are the same numbers. A correct screen computes 800 × 6 / 4 and shows 1200 g. A faulty one that takes the amount on display and applies the same factor also starts from 800, and also shows 1200 g. The present assertions accept both, so the very property in the method name goes untested.

The second choice separates them. Going from 6 to 2, the correct screen computes 800 × 2 / 4 and shows 400 g. The faulty one starts from the 1200 g on display and arrives at 600 g. The same holds for the other rows: the 5 dl amount should read 2.5 dl at two portions, while scaling the displayed 7.5 dl gives 3.75. So the expectation of 400 g, 0.5 pc and 2.5 dl rejects the mistake in three rows at once.

Two more steps are cheap and catch variants of the same fault. Confirming 6 twice should leave 1200 g in place, where compounding would give 1800 g. Returning to 4 should give back exactly what the recipe had when it opened. That last step is perhaps the most natural thing for a cook to do after trying other sizes, and it needs no new arithmetic: the expected values are the opening ones.

The opening state itself is checked thinly. The portions test never reads the count or the amounts before it clicks, and the larger opening test, whose comment speaks of ingredient amounts at the recipe's own portions, reads only the tomatoes at 800 g. The other values follow from what is already asserted: 1.5 pc at six portions means 1 pc at four, the comment gives 5 dl, and the fourth row is empty because its amount is 0. I want all four compared, together with the count of 4, in both places.

Since those opening values are needed in several tests, I hold them once as constants for the portions and the quantities. The values for 6 and 2 stay written out at the point of use, because a reader should be able to check them against the arithmetic beside them. I do not compute expectations in the test from a formula; that would repeat the logic under test and could repeat its mistake.

Repeating the click, pick and confirm sequence for each choice would bury the point, so the dialog steps move into small private helpers in the test class. DetailScreen might look like a home for them, but only this class's checks are known to need them, and keeping them here leaves the shared helper untouched. The check that the dialog closes after confirming goes into the choosing step, so it now holds for every choice instead of one.

Opening the dialog more than once brings a trap. ShadowDialog returns the latest dialog on record, whether or not it is still open. If a second click on the portion row opened nothing, the test would get the first, already closed dialog, set its picker and press its button, and might fail much later for an unclear reason or not fail at all. The opening helper therefore requires that the dialog it hands back is showing.

On a first visit there is another candidate too, since a coach mark dialog appears then. If the portion click did nothing, that dialog would be the latest and would be showing. Today such a case ends in a null pointer at the picker. Requiring first that the dialog contains the picker turns it into a failure that says what went wrong.

The picker also deserves a check of its own. NumberPicker clamps a value outside its range without complaint, so a range that starts above 2 would silently turn the choice into something else. Reading the value back after setting it makes that visible straight away. I expect the range to include 2, 4 and 6, as a portions picker probably starts at 1, but that still has to be confirmed by running the tests.

The remaining question is what counts as a choice. The present test always confirms, so nothing says that a number merely picked must not reach the ingredient list. I add a case that picks 6, cancels the dialog, and expects the opening count and amounts. It then confirms 2, picks 6, cancels again, and expects the amounts for two portions to remain. The second half matters because falling back to the recipe's own portions on cancel would satisfy the first half alone.

I keep the second choice in its own test and do not lengthen the existing one. The existing method then still reports plain scaling and the empty quantity, and the new one reports compounding. A failure points to one behaviour by name. The assertion on salt and pepper stays where it is, because the row with the empty quantity is still read just above it.

The shared assertion checks the count first and then each row, with a message that carries the row index and the number of portions. Without that, a mismatch inside a loop called five or more times with different expectations would be hard to place. It compares the rows it is given expectations for, as the present loop does. I do not claim that the recipe has exactly four ingredients, since nothing in these checks states it.

One assumption is left to verify: that half a piece is written as 0.5 pc. The present expectation of 1.5 pc makes this likely, as it shows a decimal point and one digit. If a new case fails for any other reason, the screen is probably wrong and should be mended there, not in the expectation. The file's opening comment should also mention the portions helpers, as it describes how these tests work.

@@ -2,12 +2,14 @@
  * Checks what the recipe detail screen shows and where its parts lead, using DetailScreen to open
  * it against the local BackendServer. Tests first shape server data through serverRecipe and
  * server. They then compare bound views of rows found by layout, the intents Robolectric records
- * as started, and the dialogs and toasts it captures.
+ * as started, and the dialogs and toasts it captures. Portions are chosen through choosePortions,
+ * and assertPortionsShown compares the portion count and the ingredient amounts on screen.
  */
 package com.selverix.recipedetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailTest extends StandIn {
 
+    // What r1 shows before any portions are chosen. The fourth ingredient has an amount of 0.
+    private static final int OWN_PORTIONS = 4;
+    private static final String[] OWN_QUANTITIES = {"800 g", "1 pc", "5 dl", ""};
+
     @Test
     public void opensByFriendlyUrlWithPicturesCreatorListSimilarRecipesCommentsAdsAndHistory() throws Exception {
         // A second picture makes the header pager show "1/2", and the swipe arrow moves it to
@@ -83,11 +89,10 @@
         assertEquals("Tomato soup", header.txtviewRecipeName.getText().toString());
         assertEquals("Appetizer of the day", header.txtviewBadgeType.getText().toString());
         RecipeSpecificationItemBinding specification = DataBindingUtil.getBinding(screen.row(R.layout.recipe_specification_item, 0));
-        // Specification text and ingredient amounts at the recipe's own portions, for example
-        // tomatoes at 800 g.
+        // Specification text, then the portion count and ingredient amounts at the recipe's own
+        // portions, for example tomatoes at 800 g.
         assertEquals("137 views, 1 prints, 5 saves", specification.txtviewSpecification.getText().toString());
-        RecipeDetailItemIngredientBinding tomatoes = DataBindingUtil.getBinding(screen.row(R.layout.recipe_detail_item_ingredient, 0));
-        assertEquals("800 g", tomatoes.txtviewIngredentQuantity.getText().toString());
+        assertPortionsShown(screen, OWN_PORTIONS, OWN_QUANTITIES);
         // Index 2 is the third direction row.
         RecipeDetailItemDirectionBinding step = DataBindingUtil.getBinding(screen.row(R.layout.recipe_detail_item_direction, 2));
         assertEquals("Blend and season.", step.txtviewDirection.getText().toString());
@@ -115,25 +120,48 @@
     @Test
     public void portionsScaleEveryAmountFromTheRecipesOwnPortionsAndZeroShowsNoQuantity() {
         DetailScreen screen = new DetailScreen("recipeId", "r1");
-        screen.row(R.layout.recipe_detail_item_ingredent_variator, 0).findViewById(R.id.rl_portion).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_portions)).setValue(6);
-        dialog.findViewById(R.id.tv_done).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        RecipeDetailItemIngredentVariatorBinding variator = DataBindingUtil.getBinding(screen.row(R.layout.recipe_detail_item_ingredent_variator, 0));
-        assertEquals("6", variator.txtviewPortionCount.getText().toString());
+        assertPortionsShown(screen, OWN_PORTIONS, OWN_QUANTITIES);
+        choosePortions(screen, 6);
         // Amounts scale by chosen over own portions. Tomatoes go from 800 g at 4 to 800 × 6 / 4 =
         // 1200 g, and 5 dl becomes 7.5 dl. An amount of 0 shows an empty quantity rather than "0".
-        String[] quantities = {"1200 g", "1.5 pc", "7.5 dl", ""};
-        for (int i = 0; i < quantities.length; i++) {
-            RecipeDetailItemIngredientBinding ingredient = DataBindingUtil.getBinding(screen.row(R.layout.recipe_detail_item_ingredient, i));
-            assertEquals(quantities[i], ingredient.txtviewIngredentQuantity.getText().toString());
-        }
+        assertPortionsShown(screen, 6, "1200 g", "1.5 pc", "7.5 dl", "");
         // The empty quantity belongs to salt and pepper, the fourth ingredient row.
         assertEquals("salt and pepper", ((RecipeDetailItemIngredientBinding) DataBindingUtil.getBinding(
                 screen.row(R.layout.recipe_detail_item_ingredient, 3))).txtviewIngredentName.getText().toString());
+    }
+
+    @Test
+    public void choosingPortionsAgainStillScalesFromTheRecipesOwnPortions() {
+        DetailScreen screen = new DetailScreen("recipeId", "r1");
+        choosePortions(screen, 6);
+        // The same choice again must change nothing. Scaling the 1200 g on display would give
+        // 1800 g.
+        choosePortions(screen, 6);
+        assertPortionsShown(screen, 6, "1200 g", "1.5 pc", "7.5 dl", "");
+        // Tomatoes are 800 × 2 / 4 = 400 g at 2. Scaling the 1200 g on display would give 600 g.
+        choosePortions(screen, 2);
+        assertPortionsShown(screen, 2, "400 g", "0.5 pc", "2.5 dl", "");
+        // Going back to the recipe's own portions must bring back its own amounts.
+        choosePortions(screen, OWN_PORTIONS);
+        assertPortionsShown(screen, OWN_PORTIONS, OWN_QUANTITIES);
+    }
+
+    @Test
+    public void closingThePortionsDialogWithoutDoneKeepsThePortionsShown() {
+        DetailScreen screen = new DetailScreen("recipeId", "r1");
+        Dialog untouched = openPortionsDialog(screen);
+        pickPortions(untouched, 6);
+        untouched.cancel();
+        idle();
+        assertPortionsShown(screen, OWN_PORTIONS, OWN_QUANTITIES);
+
+        // After an earlier choice it is that choice which must stay, not the recipe's own portions.
+        choosePortions(screen, 2);
+        Dialog afterChoice = openPortionsDialog(screen);
+        pickPortions(afterChoice, 6);
+        afterChoice.cancel();
+        idle();
+        assertPortionsShown(screen, 2, "400 g", "0.5 pc", "2.5 dl", "");
     }
 
     @Test
@@ -168,4 +196,41 @@
         assertTrue(screen.activity.isFinishing());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    // The latest dialog on record may be the coach mark or a portions dialog closed earlier, so
+    // the one returned must hold the picker and be showing.
+    private Dialog openPortionsDialog(DetailScreen screen) {
+        screen.row(R.layout.recipe_detail_item_ingredent_variator, 0).findViewById(R.id.rl_portion).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The latest dialog has no portions picker", dialog.findViewById(R.id.np_portions));
+        assertTrue("The portions dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // NumberPicker silently clamps a value outside its range, so the value is read back.
+    private void pickPortions(Dialog dialog, int portions) {
+        NumberPicker picker = dialog.findViewById(R.id.np_portions);
+        picker.setValue(portions);
+        assertEquals(portions, picker.getValue());
+    }
+
+    private void choosePortions(DetailScreen screen, int portions) {
+        Dialog dialog = openPortionsDialog(screen);
+        pickPortions(dialog, portions);
+        dialog.findViewById(R.id.tv_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Compares the portion count and, from the first ingredient row on, one quantity per row.
+    private void assertPortionsShown(DetailScreen screen, int portions, String... quantities) {
+        RecipeDetailItemIngredentVariatorBinding variator = DataBindingUtil.getBinding(screen.row(R.layout.recipe_detail_item_ingredent_variator, 0));
+        assertEquals(String.valueOf(portions), variator.txtviewPortionCount.getText().toString());
+        for (int i = 0; i < quantities.length; i++) {
+            RecipeDetailItemIngredientBinding ingredient = DataBindingUtil.getBinding(screen.row(R.layout.recipe_detail_item_ingredient, i));
+            assertEquals("Ingredient row " + i + " at " + portions + " portions",
+                    quantities[i], ingredient.txtviewIngredentQuantity.getText().toString());
+        }
+    }
 }
